The listener tests can only ask for the newest result of a code. Checking anything about several results of the same code means indexing the raw lists by hand, as the received-message test does with `indexOf`. Because of that, nothing checks that a burst of incoming messages arrives complete and in order, that two sends are answered with their own request ids, or that a removed listener really stops hearing results. The tests should be able to look at every result of a code in arrival order, and should cover those cases.

The test class records everything the SDK reports through one PIMListener. The listener appends each code to `codes` and each result to `results`, so the two lists stay index-aligned and in arrival order. The only helper that reads them is `last(code)`. It walks backwards and returns the newest result carrying that code, or fails with the list of codes seen. That is enough when a test cares about one result per code, which is most of what the file does today.

Where a test needs more than the newest result, it has to reach into the lists directly. The received-message test is the example. Bob's single-chat message and Carol's group message both arrive under code 9. `last(9)` gives the group one, and the single-chat one is fetched with `results.get(codes.indexOf(9))` plus a cast and a comment explaining why `indexOf` lands on the first one. That works, but it proves less than it seems to. If a third code-9 result sneaked in between, or the group message arrived twice, the test would still pass. It never says how many messages arrived.

The missing piece is a view of every result with a given code, oldest first. I want it as a sibling of `last`, with the same unchecked generic signature, so the caller's declared type picks the result class just as `PIMMsgInfo group = last(9)` does today. It walks `codes` forwards and collects the matching entries of `results` into a fresh list. When nothing matches it returns an empty list rather than throwing. A missing result is then something a test asserts about (size 0, or `isEmpty`), not an accident. `last` keeps throwing, because there an absent result really is a failure of the test's premise.

I considered changing `last` to take an index, or adding a `first(code)` to mirror it. `first` would only tidy the one `indexOf` line and still could not express "exactly two, in this order". An indexed `last` would make call sites harder to read. A plain list covers counting, ordering and picking any element, and it composes with the assertions the file already uses.

With that in place, the received-message test can say what it means. It takes `all(9)` and asserts there are two entries. It asserts the second entry's `msgId` matches the group message `last(9)` returned, and it takes the first entry as the single-chat message. The existing checks on `single` (id equals `fromBob`, sender, receiver, content, non-null action) stay exactly as they are. They simply read from the list instead of the raw index. The comment about `indexOf` becomes false, so I rewrite it to describe the arrival order instead.

For example, after Bob sends "hi alice" and Carol sends "team news", the recorded codes might read 1, 13, 9, 9 (the login result and the code-13 result that login produces come first in the first test). Today `codes.indexOf(9)` is 2 and the single message is `results.get(2)`. Under the new helper, `all(9)` is the two-element list of `results.get(2)` and `results.get(3)`, and the test also pins that there are exactly two.

The refused-calls test has a similar blind spot. It performs a failing Login with a stolen token and then a good `login(ALICE)`. Today it checks the 401 through `last(1)` before the second login, and the helper checks the 200 afterwards. Nothing ties the two together as the only two login results. After the good login I add a check that `all(1)` holds exactly two results, 401 first and 200 second. This adds to the existing assertions and replaces none of them.

The first new case is a burst of incoming messages. After logging in Alice, the test has the server send Bob's three texts, "message 1" to "message 3", keeping the ids `sendText` returns. One `deliver` follows. The case then expects three code-9 results whose ids, contents and sender match in send order. The existing test sends one message per sender, so it cannot catch reordering or a dropped message when several queue up before the main looper is idled. The case relies on PIMCallBack posting to the main looper in the order the engine answered. That is probably so, given that `deliver` waits for the engine before idling the looper.

The second new case covers Alice's own sends. It makes two `SendTextMessage` calls before one `deliver` and expects distinct request ids. Both code-8 results must report 200, and their `reqId` values must match the two calls in order. Their `msgId` values must also differ. The first test checks `reqId` for a single send, and that cannot tell a correct pairing from a result that always carries the latest request id. I leave out a check on the server history here. The third argument of `history` is used with value 1 in the first test, and I do not want to rely on how many entries it returns.

The third new case covers the listener lifecycle that the `@After` method relies on. The comment there says the listener must be removed or it keeps collecting results. The case logs in Alice and removes the listener. The server then sends a message to Alice, and after `deliver` no code-9 result may be recorded. It then registers the listener again with `setListener`, has Bob send another message, and expects exactly one code-9 result, carrying the id of that second message. That shows removal takes effect and re-registering works. It also shows that the message sent while nobody listened is not replayed later. The `@After` hook still removes the listener at the end, as it does for every test.

Edge cases for the helper are few. `codes.get(i) == code` compares an `Integer` with an `int`, so Java unboxes and compares values, just as `last` already does. Returning a new list means tests cannot corrupt the recorded history by mutating what they receive. The cast is unchecked in the same way as `last`. If a test declares the wrong element type it fails with a ClassCastException when it reads an element, which is no worse than today.

The two new tests that call `sendText` declare `throws Exception` like the received-message test that calls `ImServer.get().sendText`. I do not know whether that method declares a checked exception, and the declaration costs nothing. Each case uses only calls the file already makes in the same form: `login`, `deliver`, `sendText`, `SendTextMessage` with a fresh `MsgAction`, `removeListener` and `setListener`. No imports are needed beyond those present, since `List`, `ArrayList` and the result classes are already imported.

The field comment on the listener mentions only `last`. I extend it to say that `all` lists every result of a code in order, so the two helpers are described together where the recording happens.

@@ -57,7 +57,7 @@
     private final List<BaseResult> results = new ArrayList<>();
     /**
      * Results are appended in arrival order, so last can search backwards for the newest result of
-     * a code.
+     * a code, and all can list every result of a code, oldest first.
      */
     private final PIMListener listener = (code, result) -> {
         codes.add(code);
@@ -96,6 +96,18 @@
             }
         }
         throw new AssertionError("no result " + code + " in " + codes);
+    }
+
+    /** Every result of a code in arrival order; empty when none has arrived. */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResult> List<T> all(int code) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                found.add((T) results.get(i));
+            }
+        }
+        return found;
     }
 
     private void login(int uid) {
@@ -158,6 +170,27 @@
     }
 
     @Test
+    public void eachSendIsAnsweredWithItsOwnRequestId() {
+        login(ALICE);
+        int first = PIMManager.getInstance().getMessageService().SendTextMessage(BOB, 1, "one", new MsgAction(), 0);
+        int second = PIMManager.getInstance().getMessageService().SendTextMessage(BOB, 1, "two", new MsgAction(), 0);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        deliver();
+
+        // Both sends are answered under code 8, in the order they were made, each carrying the
+        // request id of its own call.
+        List<SendMessageResult> sent = all(8);
+        assertEquals(2, sent.size());
+        assertEquals(200, sent.get(0).code);
+        assertEquals(200, sent.get(1).code);
+        assertEquals(first, sent.get(0).reqId);
+        assertEquals(second, sent.get(1).reqId);
+        assertNotEquals(sent.get(0).msgId, sent.get(1).msgId);
+    }
+
+    @Test
     public void messagesOfOtherUsersArriveAsReceivedMessages() throws Exception {
         login(ALICE);
         String fromBob = ImServer.get().sendText(BOB, ALICE, 1, "hi alice");
@@ -168,9 +201,12 @@
         assertEquals(TEAM, group.msg.receiverId);
         assertEquals(2, group.msg.receiverRole);
         assertEquals(CAROL, group.msg.senderId);
-        // indexOf finds the first result with code 9, which is Bob's single-chat message, while
-        // last(9) found the group message sent after it.
-        PIMMsgInfo single = (PIMMsgInfo) results.get(codes.indexOf(9));
+        // Exactly the two messages arrive under code 9, in the order they were sent: Bob's
+        // single-chat message first, then the group message that last(9) found.
+        List<PIMMsgInfo> received = all(9);
+        assertEquals(2, received.size());
+        assertEquals(group.msg.msgId, received.get(1).msg.msgId);
+        PIMMsgInfo single = received.get(0);
         assertEquals(fromBob, single.msg.msgId);
         assertEquals(BOB, single.msg.senderId);
         assertEquals(ALICE, single.msg.receiverId);
@@ -209,6 +245,27 @@
     }
 
     @Test
+    public void severalMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        login(ALICE);
+        List<String> sentIds = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            sentIds.add(ImServer.get().sendText(BOB, ALICE, 1, "message " + i));
+        }
+        deliver();
+
+        // All three messages queued before the looper is idled reach the listener, none dropped
+        // and none reordered.
+        List<PIMMsgInfo> received = all(9);
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sentIds.get(i), received.get(i).msg.msgId);
+            assertEquals("message " + (i + 1), received.get(i).msg.content);
+            assertEquals(BOB, received.get(i).msg.senderId);
+            assertEquals(ALICE, received.get(i).msg.receiverId);
+        }
+    }
+
+    @Test
     public void refusedCallsReachTheListenerAsErrors() {
         ImServer.get().registerToken(ALICE, "token-1001");
         // Before any login, sending is refused with 0 and no request is made.
@@ -222,6 +279,11 @@
         assertEquals("invalid token", refused.getMsg());
 
         login(ALICE);
+        // The refused attempt and the accepted one are the only login results, in that order.
+        List<LoginResult> logins = all(1);
+        assertEquals(2, logins.size());
+        assertEquals(401, logins.get(0).getCode());
+        assertEquals(200, logins.get(1).getCode());
         // Applying to join an unknown group gives 404 with the group id in the message.
         PIMManager.getInstance().getTribeService().ApplyJoin(9999, "let me in");
         deliver();
@@ -237,4 +299,24 @@
         assertEquals(404, last(8).code);
         assertEquals(403, last(18).code);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingUntilItIsSetAgain() throws Exception {
+        login(ALICE);
+        PIMManager.getInstance().removeListener(listener);
+        ImServer.get().sendText(BOB, ALICE, 1, "while away");
+        deliver();
+        // Nothing was recorded while the listener was removed.
+        assertTrue(all(9).isEmpty());
+
+        PIMManager.getInstance().setListener(listener);
+        String back = ImServer.get().sendText(BOB, ALICE, 1, "welcome back");
+        deliver();
+        // Only the message sent after setting the listener again arrives; the earlier one is not
+        // replayed.
+        List<PIMMsgInfo> received = all(9);
+        assertEquals(1, received.size());
+        assertEquals(back, received.get(0).msg.msgId);
+        assertEquals("welcome back", received.get(0).msg.content);
+    }
 }
